When reloading the supervision list fails, the rows the user already had are wiped and replaced by the empty view, as if there were no records. The header count is also overwritten by whatever total the failed response carries, even when the rows stay, and a failure without a message tells the user nothing.

A failed reload should keep the current tab's rows, count and paging position, and say that the data is from the last load. Rows from the other tab must not survive a failed switch. With nothing loaded, load-more should stay off until a refresh succeeds. Failures always need readable text.

The failure branch of the observer decides everything from `page`. If `page` is above 1 it steps back by one and leaves the rows alone. Otherwise it puts an empty list into the adapter and inflates `zhzfbase_adapter_empty`. That treats a failed page 1 as if the list had never held anything, but page 1 is also what a reload asks for when the user already has rows on screen. One failed reload therefore throws away good data and shows a view that reads as "no records".

The header has a related fault. `setTitle` runs after both outcomes and always prints the `total` handed to `onResultData`. On a failure that number is probably 0, since there is no result to count. So a failed load-more keeps its rows yet can put a count of 0 above them. The comment there calls it the latest total, which is accurate but not useful when the latest response is an error.

The cause is that the fragment remembers only what it is asking for, not what it last received. `page` changes before the request goes out, so by the time a failure arrives the old position is gone. I want two more pieces of state: `loadedPage`, the last page that arrived for the current tab, with 0 meaning none, and `loadedTotal`, the total that came with it. Both are set at the top of the success branch, where `page` still names the page that has just arrived.

A smaller fix would be to drop the call that clears the adapter, but that is wrong in two ways. After a failed reload `page` would stay at 1 while three pages of rows are on screen, so the next load-more would ask for page 2 again and append duplicates. It would also leave one tab's rows under the other tab's name after a failed switch. Checking whether the adapter has rows has the same second flaw, because it cannot tell whose rows they are. A remembered page answers both questions.

Take a user with three pages of ten loaded out of a total of 35, who reloads and gets a failure with a total of 0. Under the present lines `page` is 1, the rows are cleared, the empty view appears and the header says 0. Under the new lines `loadedPage` is 3, so `page` goes back to 3, the thirty rows stay, the header still says 35, and the next load-more asks for page 4. If page 4 itself fails, `page` returns from 4 to 3 exactly as the decrement does today, but the header stays at 35 too.

A tab switch is the case where old rows must go. `setStatus` resets both values when the requested tab differs from `typeFlag`, and it has to compare before it assigns. Tapping the tab that is already selected is just another reload, so nothing is reset there and a failure keeps the rows. After a real switch that fails, `loadedPage` is 0, the list is cleared as it is now, and the header shows 0 under the new tab's name.

With nothing loaded there is one more trap. If load-more is still enabled after a failed first page, pulling up asks for page 2, and a success would show the second page without the first. I turn load-more off in that branch. The success path probably sets it again from the total on each response, so a good refresh should bring it back; that is worth confirming when testing.

For the text, `msg` goes straight into the toast today, so an empty one leaves the user with nothing to read. I fall back to a plain "数据加载失败，请稍后重试" and otherwise keep the supplied message. When a reload fails and rows are kept, I add a second line saying the list shows the last loaded data, because the old rows would otherwise pass for a fresh result. A failed load-more does not need that line, since nothing on screen has been superseded.

Overlapping requests remain a limit. The observer reads the shared `page`, not the page a particular response belongs to, so two requests in flight can already be confused with each other. Restoring `page` after a failure does not cure that, and a late success that arrives after such a restore would be taken for the restored page. Solving it needs each response tied to its request, which reaches beyond this fragment, so I leave it out.

Tests should pin down a failed reload after several pages, checking rows, header and the next page requested; a failed load-more, checking that the count survives; a failed switch, checking that no rows of the former tab remain and load-more is off; and a failed tap on the selected tab, which keeps its rows. A null and an empty `msg` should both produce the fallback text, while a supplied message should still appear in full.

@@ -53,6 +53,17 @@
     private int pageSize = 10;
 
     /**
+     * Last page that loaded for the current tab, 0 while none has. A failed request sets page
+     * back to it, so the next load-more continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Total of the last successful response for the current tab, shown in the header title.
+     */
+    private int loadedTotal = 0;
+
+    /**
      * Tab filter sent as typeFlag; setStatus changes it, and the observer's title depends on it.
      */
     private String typeFlag = "myUrge";// myUrge 我的督办; "urgeMy" 督办我的；
@@ -118,6 +129,8 @@
                 disDialog();
                 finishRefresh(binding.refreshLayout);
                 if (code) {
+                    loadedPage = page;
+                    loadedTotal = total;
                     if (page == 1) {
                         adapter.setNewData(supervisedData);
                     } else {
@@ -132,20 +145,12 @@
                     }
                     setRecyclerView(binding.recyclerView, total, pageSize, page, isVisible);
                 } else {
-                    // A failure on page 1 clears all rows and shows the empty view; a later page
-                    // keeps the loaded rows and steps page back. Either way it toasts.
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        adapter.setNewData(new ArrayList<>());
-                        adapter.setEmptyView(View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null));
-                    }
-                    ToastUtils.showShort(msg);
+                    handleLoadFailure(msg);
                 }
 
-                // Runs on both success and failure, so the header always shows the latest total
-                // under the current tab's name.
-                binding.recyclerViewTitle.setTitle(TextUtils.equals(typeFlag, "myUrge") ? "我的督办" : "督办我的", total + "", "个");
+                // Runs on both success and failure. A failure leaves loadedTotal alone, so the
+                // header keeps matching the rows on screen.
+                binding.recyclerViewTitle.setTitle(TextUtils.equals(typeFlag, "myUrge") ? "我的督办" : "督办我的", loadedTotal + "", "个");
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -201,9 +206,14 @@
     /**
      * Highlights the chosen tab (white text on a filled background) and outlines the other one,
      * then reloads from page 1 with a loading dialog. Tapping the tab that is already selected
-     * also reloads.
+     * also reloads, but only a real switch forgets what was loaded before.
      */
     private void setStatus(String str) {
+        if (!TextUtils.equals(typeFlag, str)) {
+            // The rows on screen belong to the other tab, so a failure must not keep them.
+            loadedPage = 0;
+            loadedTotal = 0;
+        }
         typeFlag = str;
         binding.myUrge.setTextColor(TextUtils.equals(str, "myUrge") ? Color.parseColor("#ffffff") : Color.parseColor("#006fe9"));
         binding.urgeMy.setTextColor(TextUtils.equals(str, "urgeMy") ? Color.parseColor("#ffffff") : Color.parseColor("#006fe9"));
@@ -215,6 +225,29 @@
     }
 
     /**
+     * Handles a failed response. Rows already loaded for the current tab stay on screen, with page
+     * set back to match them. Without any, the empty view shows and load-more is turned off,
+     * because page 1 has to load first.
+     */
+    private void handleLoadFailure(String msg) {
+        boolean isRefresh = page == 1;
+        String reason = TextUtils.isEmpty(msg) ? "数据加载失败，请稍后重试" : msg;
+        if (loadedPage > 0) {
+            page = loadedPage;
+            if (isRefresh) {
+                // The kept rows would otherwise pass for a fresh result.
+                reason = reason + "\n当前显示的是上次加载的数据";
+            }
+        } else {
+            page = 1;
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEmptyView(View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null));
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        ToastUtils.showShort(reason);
+    }
+
+    /**
      * 请求督办列表数据
      */
 
